Once photos have been picked for a comment, there is no way to take one back out of the grid. Tapping a photo only opens the preview, and the cell layout is meant for deletable photos, yet nothing removes one. I would like an opt-in option that lets a long press on a photo remove it from the list. The camera cell should come back when the grid is no longer full, and the host should be told about the removal so it can update its own state. Hosts that never turn the option on must behave exactly as they do today.

Today the adapter shows one cell per entry in photoPaths and, while the list is not at count, one more cell that is the camera. A tap on a photo calls previewPhoto on the host when the context is a CommentActivity. A tap on the camera cell builds a map with the list, the adapter itself and parentPosition, and sends it through the handler with what set to 1. Nothing in the adapter ever shrinks the list. The layout it inflates is item_with_delete_photo, so the cell is meant for photos that can be deleted, but no bind path offers that.

That leaves a real gap. A user who picks the wrong picture can only get rid of it if the host's preview screen happens to allow it, and that only works inside a CommentActivity. With count 9 and nine photos picked, getItemCount returns 9, getItemViewType never returns ITEM_TYPE_CAMERA, and the grid is stuck. The user can neither swap a photo nor add one.

I want a removal gesture that lives in the adapter, because the adapter is what knows which cell maps to which list index. A long press is the obvious choice. The short tap is already taken by preview, and I do not know the view ids inside the layout well enough to wire a separate delete icon. The long press goes on ivPhoto, the same view the click listeners already use.

It has to be opt-in. AddCommentAdapter builds this adapter with the same five constructor arguments, and I do not want to change that call or what it gets. So I add a private boolean removable that defaults to false, plus setRemovable and isRemovable. With the flag off, the bind path clears any long-click listener and everything works as before. setRemovable calls notifyDataSetChanged so that visible cells are bound again and pick up or drop the listener at once.

The removal itself goes into a public removePhoto(int index). A host can then call it from its own UI as well, for example from the preview screen. It ignores indexes outside the list, removes the entry, calls notifyDataSetChanged and then tells the host. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. Whether the camera cell exists depends on count and the list size, so the item count after a removal can stay the same, drop by one, or, for a list one larger than count, drop by two. With a full list of 9, removing one keeps 9 items, but the last one changes type from photo to camera. With 3 photos, removing one goes from 4 items to 3. Working out the right pair of item notifications for both cases is fiddly, and setPhotoPaths already uses the full refresh, so I stay with that.

Removal edits the list the adapter holds. The host passes its own list in, so this is the same object as holder.selectedPaths in AddCommentAdapter, and the host sees the shorter list with no copying. That matches how adding works today: the host gets the list in the camera message, adds to it and calls setPhotoPaths. The stray Paths copy filled in onBindViewHolder plays no part in this, and I leave it alone.

To tell the host, I send a message through the same handler with the same three keys, "photoPaths", "adapter" and "position", so a host can reuse the code it has for the camera message. I add "removedPath" and "removedIndex" so the host knows what went away. To tell the two messages apart I add two public constants, MSG_ADD_PHOTO set to 1 and MSG_REMOVE_PHOTO set to 2. The camera branch now uses MSG_ADD_PHOTO, which is still 1, so the value the host receives does not change.

There is one risk here. The host's handler probably switches on msg.what, and CommentActivity reads the adapter from the map under "adapter". If some host ignores what and treats every message as a request to pick photos, a removal would open the picker. That still has to be checked in CommentActivity before any host turns the option on. Because the flag defaults to false, no current host can get a what of 2.

Inside the long-click listener I do not use the position captured by onBindViewHolder. I read holder.getAdapterPosition() when the press happens instead. After a removal the full refresh binds everything again anyway, but between the removal and the next layout pass a captured position can be stale, and a fast second press could remove the wrong photo. If getAdapterPosition returns RecyclerView.NO_POSITION, the listener returns false and does nothing. Otherwise it calls removePhoto and returns true, so the press is consumed and the click listener that opens the preview does not also fire.

The camera cell gets no long-press handling. It only ever binds in the else branch, and I see no reason for it to react to a long press. In the photo branch, the else that sets the long-click listener to null matters for recycled holders. A photo holder bound while removable was true could otherwise keep a listener that removes photos after the host has turned the option off.

Here are two worked cases with count 9. Under the present lines, with photos a through i, a long press on the cell at position 4 does nothing, and the grid stays at 9 photo cells. Under the new lines with removable true, the same press removes e. photoPaths then holds 8 entries and getItemCount returns 8 + 1 = 9. Position 8 now satisfies position == photoPaths.size() and count != photoPaths.size(), so it binds as the camera. The handler gets what 2 with removedIndex 4 and removedPath the path of e. With removable false, the same press still does nothing, exactly as now. In a second case, 3 photos with the option on, the grid goes from 4 items to 3, and the camera moves from position 3 to position 2.

One existing quirk stays as it is. A list larger than count still gets a camera cell from getItemCount, because that method only compares for equality. Removing photos from such a list only makes it smaller, which moves it toward a normal state, so the removal path does not need to handle it. I also update the header comment so that it describes the long press and the removal message, since it currently lists the tap behaviour as all there is.

A test should pin down several things. With the option off, a long press leaves the list and the item count untouched and sends no message. With the option on, removing from a full list of count entries keeps the same item count and turns the last cell into ITEM_TYPE_CAMERA. Removing from a shorter list lowers the item count by one. removePhoto with -1 or with photoPaths.size() changes nothing and sends nothing. The removal message carries what 2, the shrunken list, the adapter, parentPosition, the removed path and its index. The camera message still carries what 1.

@@ -4,6 +4,9 @@
  * index and parentPosition. Tapping the camera cell sends a Message through the supplied handler.
  * That message carries this adapter and its list, so the host can add photos and then call
  * setPhotoPaths. parentPosition tells the host which outer item this adapter belongs to.
+ * When removal is turned on with setRemovable(true), a long press on a photo removes it from the
+ * list and sends a MSG_REMOVE_PHOTO message with the same keys plus the removed path and index.
+ * The camera cell comes back as soon as the list is no longer full.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -31,6 +34,14 @@
 
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
+    /**
+     * Message what sent when the camera cell is tapped.
+     */
+    public static final int MSG_ADD_PHOTO = 1;
+    /**
+     * Message what sent after a photo has been removed from the list.
+     */
+    public static final int MSG_REMOVE_PHOTO = 2;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> Paths = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,6 +53,11 @@
      */
     private int count;
     private int parentPosition;
+    /**
+     * Whether a long press on a photo removes it. Off by default, so hosts that never turn it on
+     * keep the tap-only behaviour.
+     */
+    private boolean removable = false;
 
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths, int count, Handler handler, int position) {
         this.photoPaths = photoPaths;
@@ -55,6 +71,37 @@
     public void setPhotoPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at index from the list, refreshes the grid and tells the host through the
+     * handler. Indexes outside the list are ignored.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photoPaths.size()) {
+            return;
+        }
+        String removed = photoPaths.remove(index);
+        this.notifyDataSetChanged();
+        Message msg = new Message();
+        Map<String, Object> map = new HashMap<>();
+        map.put("photoPaths", photoPaths);
+        map.put("adapter", PhotoAdapter.this);
+        map.put("position", parentPosition);
+        map.put("removedPath", removed);
+        map.put("removedIndex", index);
+        msg.obj = map;
+        msg.what = MSG_REMOVE_PHOTO;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -103,6 +150,22 @@
                     }
                 }
             });
+            if (removable) {
+                holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // read the position now, the bound one may be stale after a removal
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removePhoto(current);
+                        return true;
+                    }
+                });
+            } else {
+                holder.ivPhoto.setOnLongClickListener(null);
+            }
         } else {
             holder.llAdd.setVisibility(View.VISIBLE);
             holder.ivPhoto.setImageResource(R.mipmap.ic_camera);
@@ -116,7 +179,7 @@
                     map.put("adapter", PhotoAdapter.this);
                     map.put("position", parentPosition);
                     msg.obj = map;
-                    msg.what = 1;
+                    msg.what = MSG_ADD_PHOTO;
                     handler.sendMessage(msg);
                 }
             });
